When the orders screen fails to load, the user is stuck. If the phone is offline, or the server sends back nothing, or the reply cannot be read, the screen still shows the parser's order-list error. That message comes from an earlier parse, or from none at all, so it may be wrong or empty. The only way to try again is to leave the screen and come back.

Fix this so that any of these failures says what actually went wrong and lets the user retry on the spot. When the server does answer, for example with "no orders", its message should still be shown as it is today.

Today the loading task decides everything from the static parserResp. doInBackground resets it to an empty string. Only if the network is available and WebServices.getmyorders returns a non-empty string does it get a value from Parser.parseallorders. onPostExecute then fills the list when parserResp is "1". Every other outcome goes down a single else branch that calls errorforother with Parser.getOrderlisterror().

That else branch covers three different situations. The first is a server reply that the parser read and rejected. The second is the offline case: the parser never ran, and a toast "No Internet Connectivity" is shown first. The third is an empty or null response, or an exception thrown in the request or in parsing, which the catch block only prints.

Only the first situation has a fresh order-list error behind it. In the other two, Parser.getOrderlisterror() returns whatever the last successful parse left there, or its initial value. So offline the user sees a toast followed by an unrelated or blank error. Either way the screen is a dead end.

The tail of onPostExecute already prepares for a second run. It builds a new GetOrders, with a comment that a used task cannot be executed again. But nothing ever executes that fresh task, so no reload is possible without recreating the view.

I want the task to tell apart "the server answered" from "we never got a readable answer". The task gets two boolean fields, offline and parsed. Both are set on the worker thread and read in onPostExecute, which runs after doInBackground, so no extra synchronisation is needed. parsed becomes true only after parseallorders returns. If it throws, the flag stays false and the case counts as a failed load, not a server verdict. In the offline branch, offline is set instead of sending the toast. The same text then appears in the dialog, and the user gets it once, not twice.

onPostExecute keeps the "1" branch exactly as it is. When parsed is true and the status is anything else, errorforother(Parser.getOrderlisterror()) is still called. A legitimate answer such as "no orders" keeps its current look, and a retry would be pointless there anyway. Only the remaining case changes: it opens a dialog. Offline, the message is "No Internet Connectivity". Otherwise it is "Your orders could not be loaded.", which replaces the possibly stale parser text. The dialog has a Retry button that starts a new load and a Cancel button that just closes it.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already relies on android.app.ProgressDialog, so this stays on the platform. The anonymous class keeps the file's style rather than assuming lambda support. I could have routed the retry through Utilities, as errorforother does, but I don't know what that helper offers beyond showing a message. Adding to it would reach outside this file.

Starting a load now happens in one place in the fragment, loadOrders, which onCreateView and the Retry button both call. It creates a fresh GetOrders each time and executes it. That replaces the unused task built at the end of onPostExecute, so I drop those two lines and move their comment into loadOrders.

loadOrders returns early in two cases. One is when getActivity() is null: the user may press Retry after the fragment has left its activity, and onPreExecute would then build a ProgressDialog on a null context. The other is when the current task's status is anything other than FINISHED, so a pending or running load is never doubled.

One subtlety: AsyncTask switches to FINISHED only after onPostExecute has returned. The dialog is shown from inside onPostExecute, but Retry can only be clicked later, on a separate event. By then the status is FINISHED and the guard lets the new load through. The same guard covers onCreateView running again while the first task is still working. Before, a second task was started next to the first. Now the running one finishes and fills the orderlist field, which already points at the new view's list.

Two examples. Offline: under the present lines the user gets the toast "No Internet Connectivity", then errorforother with a leftover or empty order-list error, and nothing else can be done. Under the new lines the user gets one dialog reading "No Internet Connectivity", and Retry runs the whole load again with a fresh progress dialog. If getmyorders returns an empty string while online, the present lines show the stale parser error. The new lines show "Your orders could not be loaded." with Retry. If the server answers and the parser returns "1", both versions set the same OrderListItem_Adapter with the same arrays and userid. The header comment at the top of the file describes only the old two-way split, so it needs to describe the new three-way outcome.

Tests should cover four outcomes. A parser status of "1" fills the list and shows no dialog. A parsed non-"1" status still calls errorforother with the parser's message. Offline shows the retry dialog with the connectivity text and no toast, and an empty response does the same with the generic text. Pressing Retry should start exactly one new task, even if pressed after the previous one finished. A second onCreateView while a load is running must not start another.

@@ -2,11 +2,14 @@
  * Lists the signed-in user's orders. onCreateView reads the login id from AppUtils and starts
  * GetOrders. On a worker thread that task fetches the orders with WebServices.getmyorders and
  * parses them with Parser.parseallorders. A "1" status fills the list from the parser's order
- * arrays; any other status shows the parser's order-list error.
+ * arrays; any other status the parser returns shows its order-list error. Being offline, getting
+ * no response or failing to parse offers the user a retry instead.
  */
 package seldaza.seldaza.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -46,12 +49,47 @@
         orderlist = (ListView) view.findViewById(R.id.orderlist);
         // Read once per view creation, then both sent with the request and handed to the adapter.
         userid = new AppUtils(getActivity()).getLoginuserid();
-        getOrders = new GetOrders();
-        getOrders.execute("");
+        loadOrders();
         return view;
     }
 
+    /**
+     * Starts loading the orders unless a load is already pending or running, or the fragment
+     * is no longer attached.
+     */
+    void loadOrders() {
+        if (getActivity() == null || (getOrders != null && getOrders.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        // A fresh task each time, because a used one cannot be executed again.
+        getOrders = new GetOrders();
+        getOrders.execute("");
+    }
+
+    /**
+     * Tells the user why the orders are missing and lets them try again.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("My Orders")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class GetOrders extends AsyncTask<String, Void, String> {
+
+        // Set on the worker thread, read in onPostExecute: whether the device was offline, and
+        // whether the parser actually ran on a server response.
+        boolean offline, parsed;
 
         protected void onPreExecute() {
             pDialog = new ProgressDialog(getActivity());
@@ -70,11 +108,12 @@
                     response = WebServices.getmyorders(userid);
                     if (response != null && response.length() > 0) {
                         parserResp = Parser.parseallorders(response);
+                        parsed = true;
                     }
                 } else {
-                    // Offline, parserResp stays empty, so the order-list error is shown
-                    // afterwards.
-                    Utilities.getInstance(getActivity()).toastOnMainThread("No Internet Connectivity");
+                    // Offline, nothing is requested; onPostExecute offers a retry instead of
+                    // showing an order-list error left from an earlier parse.
+                    offline = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,11 +133,13 @@
                 orderlist.setAdapter(new OrderListItem_Adapter(getActivity(), Parser.getOrder_id(), Parser.getOrder_idate(),
                         Parser.getOrder_despatchdate(), Parser.getOrder_price(), Parser.getOrder_orderstatus(), userid,
                         Parser.getOrder_deliverychage()));
+            } else if (parsed) {
+                // The server answered, so its order-list message is shown as it is.
+                Utilities.getInstance(getActivity()).errorforother(Parser.getOrderlisterror());
             } else {
-                Utilities.getInstance(getActivity()).errorforother(Parser.getOrderlisterror());
+                // No usable answer, so there is no fresh parser error to show.
+                showRetryDialog(offline ? "No Internet Connectivity" : "Your orders could not be loaded.");
             }
-            // A fresh task, because a used one cannot be executed again.
-            getOrders = new GetOrders();
         }
     }
 }
